matchActions treats a rule as matching even when the event's props lack the property its condition names, so custom properties can land on events they were never meant for. Callers should be able to ask for such rules to be rejected, with today's lenient matching remaining the default.

In matchActions, a condition is only tested when it has "l" and props contains the name it gives. Any other condition is skipped, and isBitIn starts as true, so a role key whose conditions are all skipped counts as a match. That is lenient by design, but it cannot distinguish "the condition holds" from "the condition could not be checked". A caller who wants custom properties only on events that really satisfy the rule has no way to say so.

I make this a choice per call, through a Boolean parameter requireProps that defaults to false. Making matching strict for everyone would silently drop properties from events that receive them today. A flag inside each condition is another possibility, but the conditions are also the key text, so it would change the rule format and the keys. Since matchActions is probably called from Java too, I add @JvmOverloads so that the two-argument form continues to exist there.

Take the key [{"l":"role","opt":"1","r":"x"}]. With props {"page":"a"}, the present code tests nothing and the entry matches. The new code does the same by default, but with requireProps set to true it sets isBitIn to false at the absent "role" and breaks, so the entry is rejected. With props {"role":"x"}, the condition is evaluated in both modes, and the flag has no influence on the outcome.

A condition without "l" names no property, so nothing can be absent, and it stays skipped in strict mode as well. When a key has several conditions, one absent property is enough to reject it, which is consistent with how the first failing condition already ends the loop. The comment that describes skipping has to mention both modes. A test should pin down the absent-property case with and without the flag, a key where only the second condition's property is absent, and a condition lacking "l" under strict matching.

@@ -63,9 +63,12 @@
          * 根据事件进行针对性判定触发点和传参
          * @param props
          * @param event
+         * @param requireProps when true, an entry is rejected if a condition names a prop that
+         * props does not contain; when false, such a condition is skipped
          * @return
          */
-        fun matchActions(props: JSONObject, event: String): JSONObject {
+        @JvmOverloads
+        fun matchActions(props: JSONObject, event: String, requireProps: Boolean = false): JSONObject {
             if (configs == null) {
                 configs = JSONObject()
             }
@@ -77,9 +80,11 @@
                 //从对应的事件所保留的触发点筛选是否有需要的属性数据
                 for (key in eventRoles.keys()) {
                     // A condition is only tested when it has "l" and props contains that name;
-                    // other conditions are skipped. For example, key
-                    // [{"l":"role","opt":"1","r":"x"}] with props {"page":"a"} tests nothing,
-                    // isBitIn stays true and the entry matches.
+                    // other conditions are skipped, except that requireProps rejects the entry
+                    // when the named prop is absent. For example, key
+                    // [{"l":"role","opt":"1","r":"x"}] with props {"page":"a"} tests nothing:
+                    // by default isBitIn stays true and the entry matches, with requireProps
+                    // it does not match.
                     var isBitIn = true
                     val array = parseRoleKey(key)
                     //验证是否满足所传入属性集合
@@ -97,6 +102,10 @@
                                 if (!isBitIn) {
                                     break
                                 }
+                            } else if (requireProps) {
+                                // The condition cannot be checked, so it counts as failed.
+                                isBitIn = false
+                                break
                             }
                         }
                     }
